The clock widget tests switch the default locale to China in setUp, and tearDown claims to restore "the locale that setUp replaced", but it always sets US English instead. On a machine or CI image whose default is anything else, every later test in the same JVM runs under a different locale than it started with. tearDown should put back exactly the locale settings that were in place before setUp.

setUp calls Locale.setDefault(Locale.CHINA) so that the month and week rows prove the widgets render English names even when the default is not English. tearDown then calls Locale.setDefault(Locale.US). Its comment says it restores the locale that setUp replaced, so later tests format with US defaults. That only holds when the JVM happened to start in en_US. Nothing records what the default was before setUp, so whatever it was is lost after the first parameterized case. These tests share one JVM with the rest of the suite, so the damage spreads. A later test that formats dates or numbers with the default locale, or reads the display locale, silently runs under en_US instead of the environment's own locale. It can then pass or fail for reasons unrelated to its own code.

A second detail matters too. Locale.setDefault(Locale) does not only change the base default. It also resets the FORMAT and DISPLAY category defaults to the same locale. A JVM started with different category locales, for example with the format language set on the command line, is also flattened by the CHINA call in setUp. So saving only Locale.getDefault() and restoring it would still leave the categories wrong. I capture all three values at the very start of setUp: the base default, FORMAT and DISPLAY. Doing it first means that even if something later in setUp throws, tearDown still has non-null values to restore and Locale.setDefault never sees null.

In tearDown the order matters. The base default is set first, because that call overwrites both categories. Then each category is set back to its own saved value. I keep this at the top of tearDown, where the current reset already sits. That way it happens before the design controller is destroyed and before the slot is stopped and deleted, so a failure in that cleanup cannot stop the locale from being restored. The saved values live in instance fields next to the other per-test state. The runner builds a new instance per row, so each case saves and restores its own snapshot and nothing carries over between rows.

Take an environment whose default is en_GB with FORMAT de_DE. Today, after the first case, the base, FORMAT and DISPLAY defaults are all en_US. Every following test then formats with US conventions instead of German ones. With the change, after each case the base is en_GB again, FORMAT is de_DE and DISPLAY is en_GB, exactly as before setUp ran. On an en_US machine both versions end in en_US, so nothing changes there.

The English-name checks themselves stay as they are. setUp still forces CHINA, and the english helper still compares against a Locale.US formatter. So the rows keep proving the widgets ignore the default locale. Only the comment on the restore line needs rewording, because it currently describes the hard-coded US behaviour.

@@ -149,6 +149,14 @@
      * and delete.
      */
     private int placed;
+    /**
+     * Default locales in place before setUp switched them to China: the base default and the
+     * FORMAT and DISPLAY categories, which setDefault(Locale) overwrites as well. tearDown puts all
+     * three back so later tests run with the locales they would have had without this one.
+     */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     /**
      * name is consumed only so the parameter list matches the row array; it is not stored.
@@ -167,6 +175,10 @@
 
     @Before
     public void setUp() {
+        // Saved first, so tearDown can restore them even if the rest of setUp fails.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         ctx = RuntimeEnvironment.getApplication();
         SettingsStore.mmkv.putInt("privacy_policy", 3);
         AppWidgetCenter.INSTANCE.ensureLoaded(ctx);
@@ -175,8 +187,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restores the locale that setUp replaced, so later tests format with US defaults.
-        Locale.setDefault(Locale.US);
+        // Restores the locales that setUp replaced: the base default first, since setting it also
+        // resets both categories, then each category as it was before this test.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
         if (design != null) {
             design.pause().stop().destroy();
         }
